When an order changes and the "refreshOrderList" message arrives, the my-orders screen reloads only the tab the user is looking at. The other tabs keep whatever they loaded earlier, so an order that has just moved from one state to another can be missing from one tab or linger in the next until something else reloads it.

After such a message, each of the other tabs should show up-to-date orders the next time the user opens it. The visible tab must still reload at once, and a single message should not make all four tabs reload together.

The screen has four order tabs, and the header comment says that mCurrontItem decides which fragment gets refresh requests. The subscriber onResponseOrderDetailsTODel does exactly that. When the message equals "refreshOrderList" and the fragment list is longer than mCurrontItem, it takes the one fragment at that index and calls onRefreshList on it. Nothing notes that the other three tabs have missed the message.

That is the cause of the gap. The tabs are views of the same orders split by state, so the event that makes one list out of date usually makes a second one out of date too. An order leaving the pay tab has to turn up somewhere else. onPageSelected, the natural moment to catch up, only stores the index and hands the drawer that tab's filter parameters. It never asks whether the list it is about to show is still good.

Take mCurrontItem at 1 when the message arrives. Today the fragment at index 1 reloads and that is all. If the user then moves to index 2, mCurrontItem becomes 2, the drawer is synced, and this class asks for no reload, so unless the fragment does something by itself the old list stays. With the new behaviour the message reloads index 1 and leaves 0, 2 and 3 marked. Moving to index 2 finds the mark, removes it and reloads that list, while 0 and 3 stay marked until they are opened.

The obvious alternative is to loop over the list and call onRefreshList on every fragment when the message comes in. It is shorter, but it fires four reloads for one message, most of them for lists the user may never look at. It would also call into fragments that may have no view at that moment, and onRefreshList probably touches list widgets. Deferring the work to the moment a tab is shown avoids both problems and fits the callbacks the activity already implements.

For the record of what is out of date I want a set of tab indexes. mFragmentList is already ordered by tab and the pager callbacks speak in positions, so an index is the common currency here. A set also makes repeated messages collapse: two messages in a row while index 1 is visible still leave just 0, 2 and 3 marked, and each of them owes one reload, not two.

The check on selection belongs after the drawer sync. That keeps the existing order of work in onPageSelected, and the filter parameters are only read there, so the reload does not interfere with them. A tab that carries no mark goes straight through, which means ordinary swiping without a message in between costs nothing new. I see no reason for the first selection at start-up to behave differently either, because the set is empty then.

The view is the edge case that deserves care. A ViewPager can report a selection before it has laid out its pages, and a fragment in that state has no view to refresh. In that case I leave the mark in place and do not call the fragment. Dropping the mark would be the worse choice, because the tab would then count as current without having been reloaded.

A mark that is left behind needs a second chance, and the scroll-state callback, empty today, supplies one. When the pager reports SCROLL_STATE_IDLE, the visible tab is checked again. In the usual case onPageSelected has already cleared the mark, so the idle check finds nothing and there is no double reload. The other states, dragging and settling, are ignored.

For the message itself I keep the visible tab's path as it is now: reload immediately, with no view check, provided the index is within the list and the fragment is not null. Adding the view check there would alter what the message does today for the visible tab, and nobody needs that. The bounds and null guards move along with the call into a helper that both routes share, and the helper clears the mark just before calling onRefreshList, so the mark is already gone should the refresh lead back into this code.

There is one cost I accept knowingly. A tab that has never been opened is marked like the rest, so on first opening it may load once by itself and once because of the mark. I considered marking only fragments that are currently added, but a page whose view has been torn down while it is off screen can still hold an old list, and whether it reloads on its own is decided in the fragments and the pager adapter. One surplus request is a smaller fault than a list that is silently wrong.

The cast to OrderBaseFragment stays as it is, with the same requirement that every entry in the list extends it. The view check needs only the plain Fragment type, so the staleness test adds no new demand on the fragments. I also leave the message text and the main-thread delivery alone, since whoever posts the message relies on both. Main-thread delivery matters for the new state too: the pager callbacks run on the same thread, so the set needs no locking.

SearchOrderActivity extends this class and calls its mInitView, so it takes on the new behaviour as well, which is what I want for a screen built on the same tabs. If it overrides the page callbacks without calling through, its tabs would keep today's behaviour, and that is worth a quick check. The fragments reach the activity for requesePaymethods, and nothing in that entry point is involved here. The new methods are private, so no subclass can collide with them by accident.

Two comments stop being true and have to be put right. The header says the visible index decides who receives refresh requests, which now holds only for the immediate reload, and the subscriber's comment says the message refreshes just the visible tab. The comment on the new field should say when a mark is set and when it goes, because that is the rule a later reader needs.

A test should open the screen at index 1, deliver "refreshOrderList", and expect one reload on that fragment and none on the others. Selecting index 2 should then reload it once, and the pager coming to rest should not reload it again. Going away and back without another message should trigger nothing. Two messages before a switch should still give a single reload of the newly opened tab, a different string should mark nothing, and a selection reported while the fragment has no view should leave the reload owed until the pager is idle.

@@ -1,7 +1,9 @@
 /*
  * Runs a "my orders" screen that shows four order tabs, each a fragment in a ViewPager tied to a
  * TabLayout, with a right-side drawer for filtering orders. The visible tab index in mCurrontItem
- * decides which fragment receives drawer filters and EventBus refresh requests. Paying starts in
+ * decides which fragment receives drawer filters. An EventBus refresh request reloads that
+ * fragment at once and marks the other tabs in mStaleTabs, and a marked tab is reloaded when the
+ * user next opens it. Paying starts in
  * requesePaymethods, which stores the policy and asks PayOrderManager for pay ways.
  * onPayWaysResponse then chooses or prompts for a way, requestPay builds PayParams, and
  * applyPayment sends them to the repository and hands the result back to PayOrderManager. EventBus
@@ -44,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +69,11 @@
      * Holds the fragments in tab order, which must match the titles in R.array.order_tabs_title.
      */
     private ArrayList<Fragment> mFragmentList;
+    /**
+     * Indexes of the tabs whose orders may be out of date. A refresh message marks every tab
+     * except the visible one, and a mark is removed when that tab is reloaded.
+     */
+    private final Set<Integer> mStaleTabs = new HashSet<>();
     private TabLayout mTabLayout;
     /**
      * Created on first use in requesePaymethods, and recycled and set to null in onDestroy.
@@ -172,11 +181,17 @@
         if (null != mOrderSearchDrawalerViewManager) {
             mOrderSearchDrawalerViewManager.setParams(i, onTabSelectNotifyDrawFilterView(i));
         }
+        // Catches up on a refresh message that arrived while this tab was not visible.
+        refreshTabIfStale(i);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // Second chance for a tab that had no view yet when it was selected. Normally the mark is
+        // already gone by now and this does nothing.
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            refreshTabIfStale(mCurrontItem);
+        }
     }
 
     @Override
@@ -197,20 +212,52 @@
     }
 
     /**
-     * Delivered on the main thread. Only the exact string "refreshOrderList" acts, and it
-     * refreshes just the visible tab. The cast requires every fragment in the list to extend
-     * OrderBaseFragment.
+     * Delivered on the main thread. Only the exact string "refreshOrderList" acts. It refreshes
+     * the visible tab at once and marks the others, so that one message does not reload all the
+     * lists together.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponseOrderDetailsTODel(String msg) {
         if (msg.equals("refreshOrderList")) {
-            if (mFragmentList != null && mFragmentList.size() > mCurrontItem) {
-                OrderBaseFragment baseFragment = (OrderBaseFragment) mFragmentList.get(mCurrontItem);
-                if (baseFragment != null) {
-                    baseFragment.onRefreshList();
-                }
-            }
-
+            markOtherTabsStale();
+            refreshTab(mCurrontItem);
+        }
+    }
+
+    /**
+     * Marks every tab except the visible one. Marking a tab twice still leads to one reload.
+     */
+    private void markOtherTabsStale() {
+        if (mFragmentList == null) return;
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (i != mCurrontItem) {
+                mStaleTabs.add(i);
+            }
+        }
+    }
+
+    /**
+     * Reloads the tab only if it is marked. A fragment without a view cannot show a new list yet,
+     * so its mark is kept for a later attempt.
+     */
+    private void refreshTabIfStale(int position) {
+        if (mFragmentList == null || !mStaleTabs.contains(position)) return;
+        Fragment fragment = mFragmentList.get(position);
+        if (fragment != null && fragment.getView() != null) {
+            refreshTab(position);
+        }
+    }
+
+    /**
+     * Reloads the tab and removes its mark. Out-of-range positions are ignored. The cast requires
+     * every fragment in the list to extend OrderBaseFragment.
+     */
+    private void refreshTab(int position) {
+        if (mFragmentList == null || mFragmentList.size() <= position) return;
+        OrderBaseFragment baseFragment = (OrderBaseFragment) mFragmentList.get(position);
+        if (baseFragment != null) {
+            mStaleTabs.remove(position);
+            baseFragment.onRefreshList();
         }
     }
 
